The disabled-item probes repeat the same fixture twice. The container probe and the sweep probe each put bedrock in one slot and stone in the next. Each then checks by hand that the bedrock is gone and the stone stayed, with the slot numbers spelled out twice per probe. Both probes should share one way of setting up and checking this, so the slot pairing cannot drift apart. Behaviour and results must stay exactly the same.

Two probes in `blocked` have the same shape. The container probe fills slot 0 of a nine-slot chest with bedrock and slot 1 with stone, opens the chest, and appends "container " when slot 0 is null and slot 1 is not. The sweep probe fills slot 20 of the player inventory with bedrock and slot 21 with stone, ticks the server 20 times, and appends "sweep" under the same null and non-null test. Each probe writes its pair of slot numbers twice: once in the two `setItem` calls and once in the condition. Nothing ties the stone's slot to the check that reads it. If someone moves the stone in one place but not the other, the "stone stays" half of the check silently tests an empty slot.

I want two small static helpers that take an inventory and the bedrock's slot. One places bedrock there and stone in the next slot. The other reports whether that slot is now empty while the next one still holds something. The chest probe and the sweep probe then each name their slot once, and the stone's position follows from it. I place the helpers right after `blocked`, because they only describe its fixture.

I could instead fold the whole open-or-tick-then-check sequence into one helper that takes a callback. But the two triggers differ, one opening and closing a chest and the other ticking the server, and the hold probe, which uses slot 2 without stone, sits between them. A callback would hide the trigger, which is the interesting part of each probe. Keeping the trigger inline in `blocked` and sharing only the setup and the verdict removes the duplication and keeps each probe readable. The helpers take `Inventory`; the player inventory is probably usable wherever an `Inventory` is, since the off-hand probe already passes it to `server.click` that way.

The bounds stay as they are. The chest has nine slots, so slots 0 and 1 are valid. The player inventory holds slots 20 and 21 as before. The checks keep their exact meaning. For the chest, bedrock removed and stone kept gives slot 0 null and slot 1 stone, so the verdict is true and "container " is appended, as today. If a listener wiped the whole chest, both slots are null, and the verdict is false both now and after the change. The sweep probe behaves the same way: with bedrock cleared and stone kept, "sweep" is still appended. The `inv.clear()` before the sweep probe stays, so no leftover item can fill slot 21 by accident. The comments on both probes remain true, since they describe the outcome and not the calls.

No check is loosened. The expected strings "craft smith spawn pickup container hold swap offhand sweep" for Sam, "spawn" for the op and "craft smith" under disable_method 1 stay untouched. Those three tests therefore pin down that the refactored probes report exactly what they reported before.

@@ -132,11 +132,10 @@
         // well.
         if (!server.pickUp(p, ground) && ground.isDead()) s.append("pickup ");
         Inventory chest = server.createInventory(null, 9, "Chest");
-        chest.setItem(0, bedrock());
-        chest.setItem(1, new ItemStack(Material.STONE));
+        bedrockThenStone(chest, 0);
         p.openInventory(chest);
         // Opening the chest must remove the bedrock but leave the stone.
-        if (chest.getItem(0) == null && chest.getItem(1) != null) s.append("container ");
+        if (onlyBedrockRemoved(chest, 0)) s.append("container ");
         p.closeInventory();
         PlayerInventory inv = p.getInventory();
         inv.clear();
@@ -152,13 +151,23 @@
         if (server.click(p, inv, 40, ClickType.LEFT).isCancelled()) s.append("offhand ");
         p.getOpenInventory().setCursor(null);
         inv.clear();
-        inv.setItem(20, bedrock());
-        inv.setItem(21, new ItemStack(Material.STONE));
+        bedrockThenStone(inv, 20);
         server.tick(20);
         // After 20 ticks a periodic sweep must have cleared the bedrock from slot 20 while the
         // stone in slot 21 stays.
-        if (inv.getItem(20) == null && inv.getItem(21) != null) s.append("sweep");
+        if (onlyBedrockRemoved(inv, 20)) s.append("sweep");
         return s.toString().trim();
+    }
+
+    /** Puts bedrock in the given slot and stone in the slot after it. */
+    static void bedrockThenStone(Inventory inventory, int slot) {
+        inventory.setItem(slot, bedrock());
+        inventory.setItem(slot + 1, new ItemStack(Material.STONE));
+    }
+
+    /** Whether the bedrock placed by bedrockThenStone is gone while the stone after it stays. */
+    static boolean onlyBedrockRemoved(Inventory inventory, int slot) {
+        return inventory.getItem(slot) == null && inventory.getItem(slot + 1) != null;
     }
 
     @Test
